At every login, the join-rewards step requests rewards eligibility from the server, even for customers whose invite is already done and who will never see the screen. Let whoever constructs the step opt out of that wasted request, with existing behaviour staying the default.

Today initialize decides on the remote eligibility request from two conditions only: isLoyaltySoftUpdateAppEnabled must not be true, and isRewardsFeatureEnabled must be true. The invite setting plays no part until shouldShow combines it with the cached flag. For a customer whose invite is done, the answer is therefore already settled before the request goes out, and the post-login flow probably waits for a response that cannot change it.

Skipping the request unconditionally would be simpler, but initialize may also track an event from the eligibility response, and the enrolled event would silently stop for these customers. That is a product decision, so I make it a constructor option, skipEligibilityCheckWhenInviteDone, which comes last and defaults to false. AuthModule constructs this step, and a defaulted trailing parameter lets that call compile and behave as it does now. The comment on the option states the loss of the event.

I put the invite check last in the condition, so the customer's settings are not read when either existing condition already prevents the request. Only an invite result of true prevents it: isInviteAlreadyDone can return null when there is no customer id, and in that case the request goes ahead as before. With the option on, that case probably also reports its non-fatal error during initialize, which I accept because it is an illegal state anyway. The comment above the condition and the file's opening description must also allow for the skipped request.

Take a customer with the soft-update flag null, the rewards toggle on and the invite done. The present condition is true, so the server is queried. With the option on, isRuledOutByInvite returns true, the condition is false and no request is made; with the option off, it returns false and the request still happens. If the invite is not done, the request happens under either setting. Tests should pin down these cases by counting calls to getEligibilityRemotely, and should check that shouldShow stays false for the skipped customer without an eligibility error being reported.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a newly logged-in user should be sent to the join-rewards screen, and opens that
  * screen when asked. initialize must run before shouldShow. It fetches rewards eligibility
- * remotely once, caches the outcome in isEligible, and may record an analytics event along the
+ * remotely at most once, caches the outcome in isEligible, and may track an event along the
  * way. shouldShow then combines that cached flag with the per-customer invite setting. It reports
  * a non-fatal error and returns false whenever either piece of information is missing.
  */
@@ -30,19 +30,30 @@
     private val getWayfareSettingsForCustomerId: (String) -> WayfareUserSettings,
     private val tracker: TrackingHandler,
     private val navigatorById: NavigatorById,
-    private val errorLogger: ErrorLogger
+    private val errorLogger: ErrorLogger,
+    // When true, customers whose invite is already done cause no remote eligibility request. The
+    // enrolled event, which depends on the response, is then not tracked for them either.
+    private val skipEligibilityCheckWhenInviteDone: Boolean = false
 ) : NavigationStep {
     /**
      * Null until initialize completes; shouldShow treats null as an error and hides the step.
      */
     private var isEligible: Boolean? = null
 
+    /**
+     * Only a confirmed invite rules the step out; a missing customer id (null) does not.
+     */
+    private fun isRuledOutByInvite(): Boolean =
+        skipEligibilityCheckWhenInviteDone && isInviteAlreadyDone() == true
+
     private suspend fun isEligibleForRewards(): Boolean {
-        // The server is queried only when the soft-update flag is false or null and the rewards
-        // toggle is on; otherwise the result is false without a network call.
+        // The server is queried only when the soft-update flag is false or null, the rewards
+        // toggle is on and the invite does not rule the step out; otherwise the result is false
+        // without a network call.
         val eligibility = if (
             getFeatureStatus.getFeatureStatus().isLoyaltySoftUpdateAppEnabled != true &&
-            rewardsFeatureToggleUseCase.isRewardsFeatureEnabled
+            rewardsFeatureToggleUseCase.isRewardsFeatureEnabled &&
+            !isRuledOutByInvite()
         ) {
             // Any result other than Success returns false early instead of throwing, so isEligible
             // is non-null once initialize finishes.
